When an existing delivery order is edited so that several materials grow, and at least one of them needs over-delivery approval, the guard still deducts the quantities of the other materials before it aborts with code "999". The order is not saved, so those deductions are left behind, and they are taken again when the order is resubmitted after approval. Nothing should be deducted or returned unless the edit is actually allowed to go ahead. Separately, an order with an empty order number should be rejected with "送货单号不能为空" before its stored items are queried.

The edit path of this around advice runs when an existing order, with a non-blank id, comes in with a delivery-over flag of 1. It loads the enabled stored items for the order number and builds a per-material map of old quantities. It does the same for the submitted items and then walks the new map. Each increase goes through `deliveryAutoService.checkMaterialItemNew`. An item that comes back with its approval flag set is collected in `approavalList`. For any other item, a positive deduction value becomes a `DataVo` in `deductionValueList`. Decreases, and materials that vanish from the new list, end up in `returnNumMap`.

The problem is where the side effects sit. Right after the loop the code logs the deduction list and calls `includeApprovalService.subtractNum(deductionValueList)`. Only after that does it check `approavalList` and throw `ReturnException("超交", "999", approavalList)`. The existing comment even admits that deductions are applied before the over-delivery check may throw. So in a mixed edit, the deductions for the non-approval materials are committed while the call is aborted. The throw skips `joinPoint.proceed(args)`, so the order itself is never saved.

The `@Transactional` on the advice method probably does not rescue this. Advice methods of an aspect bean are normally not proxied themselves. And `ReturnException` is rethrown to the caller as it is, so whether any rollback happens depends on code further up that I would still have to check. I cannot rely on that, and the logic should not depend on it either.

The consequence is double counting. Suppose the stored order is {A:10, B:5} and the submission is {A:12, B:7}. Assume the check says A's +2 needs no approval and carries a deduction value of 2, and B's +2 needs approval. Today the code subtracts [A:2], then throws 999, and nothing is saved. After approval, the user submits the same edit again. The stored quantities are still {A:10, B:5}, so A's +2 is deducted a second time.

With the reordering, the same input throws 999 with nothing subtracted. The retry then deducts A's 2 exactly once.

The fix is to move the deduction, together with its log line, below the approval check. Then an abort leaves the quantities untouched and the order stays as it was. Returns are already placed after the throw, and I keep them there. Both adjustments therefore happen only once the whole edit is known to be acceptable, and still before the original method runs. I keep deductions before returns, as today, so the relative order of the two service calls does not change for an edit that passes.

I also considered moving both adjustments after `joinPoint.proceed(args)`. That would protect against a failing save as well, but it opens the opposite window: the order is saved and then an adjustment fails. It also changes the order in which the original method sees stock, which it may depend on. That is a larger behavioural question than the bug at hand, so I leave the adjustments before `proceed`.

I also do not make `subtractNum` conditional on a non-empty list. Today it is called even when the list is empty, and I keep that, because skipping the call would be a separate change the task does not ask for. The moved comment says so.

The second weakness is the order-number guard. `dno` is read and checked for emptiness only after the stored items have already been queried with `andDeliveryOrderNoEqualTo(deliveryOrder.getDeliveryOrderNo())`. An order with an id, the flag set to 1 and an empty number therefore never gets the intended message. With a null number, the generated criteria probably rejects the null value with a runtime exception. The catch then wraps that into a `CommonException` carrying that exception's own text. With an empty string, the query probably finds nothing, and the user sees "获取修改前送货单物料统计为空".

Moving the read of `dno` and its `StringUtils.isEmpty` check up, right after the start log, makes "送货单号不能为空" the answer for both null and empty numbers. The query then uses `dno` directly, so the number that is validated is the same one that is queried.

Some details stay as they are. The message log built from `msgList` still runs before the approval throw, so an aborted call still records which materials exceeded and why. The `ReturnException` keeps its code "999" and its payload. The catch block, the start and end log lines and the final `proceed(args)` are not touched.

The comments that this reordering makes false need mending. The class header currently says non-approval increases are subtracted and that approval items abort the call, without saying which comes first. It should now say that nothing is deducted or returned when approval is needed, and that the edit path applies only to orders with a non-empty number. The comment on the approval throw should say no quantities are deducted or returned, not only returned. The old comment about deductions preceding the check goes away. A new one next to the moved `subtractNum` call explains why it sits there.

One assumption underlies all of this. I assume `checkMaterialItemNew` only evaluates the item and fills in its approval flag and deduction value, with no bookkeeping of its own. That is probably so, given that the advice itself is what performs the subtraction. If it did reserve anything, that would be a separate leak to examine.

A test should mock `deliveryAutoService` so that one material comes back without approval and with a positive deduction, and another comes back with approval. It should assert that a `ReturnException` with code "999" is thrown, and that neither `subtractNum` nor `returnNum` is invoked. A second case, with no approval items and a mix of increases, decreases and removed materials, should verify that `subtractNum` is called before `returnNum` and that `proceed` follows. A third case should pass an order with an id, flag 1 and an empty or null number. It should expect "送货单号不能为空" and check that `queryAllObjByExample` is never called.

@@ -2,11 +2,12 @@
  * Guards the service method that creates or saves a delivery order, running before it is allowed
  * to proceed. A new order, meaning one with an empty id, is rejected when the create-delivery
  * config disables manual creation. For an existing order whose delivery-over flag is 1, it
- * compares per-material quantities of the stored enabled items against the submitted items.
- * Increases are checked through DeliveryAutoService: items needing approval abort the call, and
- * the other increases have their deduction values subtracted. Decreases and removed materials are
- * handed to IncludeApprovalService to be returned, and only then does the original method run with
- * its original arguments.
+ * requires a non-empty order number and compares per-material quantities of the stored enabled
+ * items against the submitted items. Increases are checked through DeliveryAutoService: items
+ * needing approval abort the call before any quantity is deducted or returned. Only when no item
+ * needs approval are the deduction values of the other increases subtracted and the decreases and
+ * removed materials handed to IncludeApprovalService to be returned, and only then does the
+ * original method run with its original arguments.
  */
 package com.selbelor.huayang.include.aspect;
 
@@ -100,9 +101,15 @@
                 // to proceed.
                 if (deliveryOrderDeliveryOver != null && deliveryOrderDeliveryOver == 1) {
                     logger.info("[修改送货单行项]开始修改自动创建送货单(新)->{}", deliveryOrder.getDeliveryOrderNo());
+                    String dno = deliveryOrder.getDeliveryOrderNo();
+                    // The order number is checked before the stored items are queried by it; its
+                    // prefix later decides the check type, and it also labels every message.
+                    if (StringUtils.isEmpty(dno)) {
+                        throw new CommonException("送货单号不能为空");
+                    }
                     DeliveryOrderItemExample example = new DeliveryOrderItemExample();
                     // Only enabled items of the stored order form the "before" quantities.
-                    example.createCriteria().andDeliveryOrderNoEqualTo(deliveryOrder.getDeliveryOrderNo()).andIsEnableEqualTo(1);
+                    example.createCriteria().andDeliveryOrderNoEqualTo(dno).andIsEnableEqualTo(1);
                     List<DeliveryOrderItem> deliveryOrderItems = deliveryOrderItemService.queryAllObjByExample(example);
                     Map<String, BigDecimal> oldMap = DeliveryOrderItemUtil.getMaterialAndNum(deliveryOrderItems);
                     if (MapUtils.isEmpty(oldMap)) {
@@ -114,12 +121,6 @@
                         throw new CommonException("获取修改后送货单物料统计为空");
                     }
                     Map<String, BigDecimal> returnNumMap = new HashMap<>();
-                    String dno = deliveryOrder.getDeliveryOrderNo();
-                    // The order number prefix later decides the check type, and it also labels
-                    // every message.
-                    if (StringUtils.isEmpty(dno)) {
-                        throw new CommonException("送货单号不能为空");
-                    }
                     List<DataVo> deductionValueList = new ArrayList<>();
                     // Worked example: old {A:10, B:5, C:3} and new {A:12, B:2, D:4} give A +2
                     // checked, B returns 3, D (absent before, so old 0) +4 checked, and C, left in
@@ -180,10 +181,6 @@
                         // entirely from the new item list.
                         oldMap.remove(materialNo);
                     }
-                    logger.info("[修改送货单行项]修改自动创建送货单(新)->【{}】,修改后需要扣减->【{}】", dno, JSONArray.toJSONString(deductionValueList));
-                    // Deductions are applied before the over-delivery check below may throw, and
-                    // subtractNum is called even when the list is empty.
-                    includeApprovalService.subtractNum(deductionValueList);
                     if (CollectionUtils.isNotEmpty(msgList)) {
                         StringBuffer stringBuffer = new StringBuffer();
                         stringBuffer.append("送货单号->【").append(dno).append("】操作结果\n");
@@ -194,11 +191,16 @@
                     }
 
                     if (CollectionUtils.isNotEmpty(approavalList)) {
-                        // When approval is needed, no quantities are returned and the original
-                        // method is never invoked; the caller receives code "999" together with
-                        // the items that need approval.
+                        // When approval is needed, no quantities are deducted or returned and the
+                        // original method is never invoked; the caller receives code "999"
+                        // together with the items that need approval.
                         throw new ReturnException("超交", "999", approavalList);
                     }
+                    // Deductions are applied only once no item needs approval, so an aborted call
+                    // leaves the quantities untouched; subtractNum is still called even when the
+                    // list is empty.
+                    logger.info("[修改送货单行项]修改自动创建送货单(新)->【{}】,修改后需要扣减->【{}】", dno, JSONArray.toJSONString(deductionValueList));
+                    includeApprovalService.subtractNum(deductionValueList);
                     // 只剩余oldMap需要归还的数据
                     returnNumMap.putAll(oldMap);
                     logger.info("[修改送货单行项]修改自动创建送货单(新)->【{}】, 修改后需要归还->【{}】", deliveryOrder.getDeliveryOrderNo(), JSONObject.toJSONString(returnNumMap));
